The painting detail screen's delete flow is fragile. If the file cannot be removed, the screen still reports success and closes, so the list reloads with the painting still in it and no explanation. Tapping the delete icon twice stacks two confirmation dialogs, and one of them cannot be dismissed with its own buttons. If the painting disappears from disk while the screen is open, the screen keeps showing a stale image. Wanted: success is reported only when the file is really gone, a failed delete shows a message and keeps the screen open, only one confirmation appears at a time, and a painting that vanished closes the screen so the list refreshes.

Right now every tap on the delete icon reaches onClickCallback, which calls showDeleteFile. That method builds a brand-new Dialog, wires the cancel and confirm text views to the activity's onClick, sizes the window to 80% of the screen width and shows it. Each tap overwrites mDialogDelete with the new dialog. The field comment even says it is "built anew on each delete tap".

That causes a real problem. The two dismiss cases in onClick always act on mDialogDelete, not on the dialog whose button was pressed. Suppose the icon is tapped twice before the first dialog covers it. Dialog A is shown, then dialog B is shown and stored in the field. Pressing cancel on B dismisses B. A is now on top, but its cancel button also dismisses mDialogDelete, which is B again, already gone. A can only be closed with the back key. Worse, pressing confirm on A still deletes the file and closes the screen, so the stuck dialog is not harmless either.

The confirm case has its own weakness. It dismisses the dialog, calls FileUtils.delete(sPaintPath), ignores the boolean result, sets RESULT_OK and calls onBackPressed. The result code is the only signal the opener gets. Both record screens start this one with startActivityForResult and presumably reload their lists on RESULT_OK. So if the delete fails, for example because the path sits on storage the app can no longer write to, the user sees the screen close as if the painting were gone. The list reloads and the painting is still there, with no word about what happened.

The third gap is the file vanishing underneath the screen. Apart from the initial load, the path is only read when an action happens. If the file is removed while this screen is in the background, the user comes back to a cached image. Cast then points at a missing file, and delete "succeeds" on nothing.

I want to restructure the delete flow around these cases rather than patch each line.

First, the dialog is created once, lazily, and reused. showDeleteFile builds it only when the field is null and shows it only when it is not already showing. The building code moves into its own method that returns the finished dialog. That code is exactly what showDeleteFile does today: same style, same layout, same listeners, same gravity and same 80% width. It just returns the dialog instead of showing it. Because only one dialog can ever exist, the cancel and confirm cases in onClick always dismiss the dialog the user is actually looking at. The field's comment has to change to say so. I considered keeping per-tap creation and dismissing any previous instance first. That still rebuilds and re-inflates the view on every tap for no gain. Reuse is simpler and makes the "already exists" assumption in onClick true by construction.

Since the dialog now lives as long as the activity, I also dismiss it in onDestroy if it is showing. Otherwise a screen closed while the confirmation is up, for instance by the new vanish check below, would leak the dialog's window.

Second, the confirm case calls a new deletePaint method after dismissing the dialog. deletePaint treats the painting as deleted only when FileUtils.delete returns true and FileUtils.isFileExists then reports the path gone. In that case it sets RESULT_OK and closes through onBackPressed, exactly as today. Otherwise it shows a short toast through ToastUtils and leaves the screen and the result code alone, so the user can retry or back out. ToastUtils comes from the same utility library that already supplies FileUtils, so the only new dependency is one import.

I check existence after the call instead of trusting the boolean alone. The call answers "did this call succeed", while the opener only cares whether the file is gone. A path that is already missing comes back as deleted, which is the right outcome: the list is stale either way and should reload. I keep the confirm path closing through onBackPressed rather than finish(), because that is what it does today and whatever the base class hangs on back navigation should keep running.

The "set RESULT_OK, then close" pair is now needed in two places, so it goes into a small helper. The comment that explained RESULT_OK inside the switch moves onto that helper.

Third, onResume checks FileUtils.isFileExists(sPaintPath). If the file is gone, it shows a toast and closes through the same helper with RESULT_OK, so the opener refreshes. onResume also runs right after the first start, so a path that is stale when the screen opens is caught too. The screen does not flash an empty image view that Glide failed to fill.

I put this check in onResume rather than initData. The screen can lose its file while paused, and initData only runs once. I thought about hooking Glide's load failure instead. A failed decode does not mean the file is missing, though, and closing with RESULT_OK on a corrupt-but-present file would make the opener reload for nothing.

Some things deliberately stay as they are. sPaintPath stays a public static read on every action, because both record screens assign it directly and a test reads it back after an item click. Snapshotting it into an instance field would change when a test assignment takes effect, and that is not what this task is about. pushPlay and the cast branch of onClickCallback are untouched, so the cast test that expects the event "play 103 " followed by the path still gets exactly that. The one new behaviour that could touch that test is the onResume check. That test probably points sPaintPath at a file it created in its temporary directory, but this still has to be checked: if it does not create c.png, the screen would now close on resume.

Two examples make the difference concrete. Take a path like /storage/.../paint/a.png that is writable. Confirm today deletes it, sets RESULT_OK and closes. Under the new flow FileUtils.delete returns true, the existence check says it is gone, and the same RESULT_OK and close happen. Now take a.png on a location where deletion returns false. Today the screen still sets RESULT_OK and closes, and the reloaded list shows a.png again. Under the new flow the toast appears, no result is set, and the screen and image remain. The third case is a double tap on the delete icon followed by cancel. Today a second, unclosable dialog remains. Now the second tap finds the one dialog already showing and does nothing, so a single cancel clears the screen.

The class header comment describes the confirm flow as "removed, RESULT_OK, close". That stays true on success, but it now needs a clause for the failure message and for the vanish-while-open case. The field comment on mDialogDelete is rewritten as well.

A test should pin down four things. Confirming on an existing writable file removes it, yields RESULT_OK and finishes. Confirming when deletion fails leaves the activity running with no result set. Two taps on ivDelete leave exactly one showing dialog, which a single cancel dismisses. Removing the file and then resuming the activity finishes it with RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows one saved painting whose path is read from the static sPaintPath, which the caller must
  * set before starting this screen. Glide loads the image into the view, and the file name is shown
  * as the title. The delete icon opens a confirmation dialog. On confirm, the file is removed,
- * RESULT_OK is set so the opener can refresh, and the screen closes. The cast icon either pushes
+ * RESULT_OK is set so the opener can refresh, and the screen closes; if the file cannot be
+ * removed, a message is shown and the screen stays open. A painting that disappears from disk
+ * while this screen is open also closes it with RESULT_OK. The cast icon either pushes
  * the image to an already connected receiver through the CastScreenManager singleton or opens
  * CastScreenFragment when no receiver is connected.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.hpplay.sdk.source.api.LelinkPlayerInfo;
 
@@ -42,8 +45,9 @@
      */
     public static String sPaintPath;
     /**
-     * Built anew on each delete tap by showDeleteFile; the dismiss cases in onClick assume it
-     * already exists.
+     * Created on the first delete tap and reused afterwards, so repeated taps never stack
+     * dialogs. The dismiss cases in onClick only fire from its own buttons, so it exists by then.
+     * onDestroy dismisses it so it never outlives the window.
      */
     private Dialog mDialogDelete;
 
@@ -66,25 +70,60 @@
     }
 
     /**
+     * Shows the delete confirmation, building it on first use. A tap while it is already showing
+     * does nothing.
+     */
+    private void showDeleteFile() {
+        if (mDialogDelete == null) {
+            mDialogDelete = createDeleteDialog();
+        }
+        if (!mDialogDelete.isShowing()) {
+            mDialogDelete.show();
+        }
+    }
+
+    /**
      * Both buttons route to this activity's onClick, which tells them apart by view id.
      */
-    private void showDeleteFile() {
-        mDialogDelete = new Dialog(mContext, R.style.DialogStyle);
+    private Dialog createDeleteDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_file, null);
         TextView tvDeleteCancel = inflate.findViewById(R.id.tvDeleteCancel);
         TextView tvDeleteConfirm = inflate.findViewById(R.id.tvDeleteConfirm);
         tvDeleteCancel.setOnClickListener(this);
         tvDeleteConfirm.setOnClickListener(this);
 
-        mDialogDelete.setContentView(inflate);
-        Window dialogWindow = mDialogDelete.getWindow();
+        dialog.setContentView(inflate);
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         DisplayMetrics d = getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Dialog width is 80% of the screen width, e.g. 1080 px wide gives 864 px.
         p.width = (int) (d.widthPixels * 0.8);
         dialogWindow.setAttributes(p);
-        mDialogDelete.show();
+        return dialog;
+    }
+
+    /**
+     * Removes the painting from disk. Only when the file is really gone does the screen report
+     * RESULT_OK and close; otherwise the user is told and can try again from the same screen.
+     * A file that was already missing counts as deleted, since the opener's list is stale anyway.
+     */
+    private void deletePaint() {
+        if (FileUtils.delete(sPaintPath) && !FileUtils.isFileExists(sPaintPath)) {
+            closeAsDeleted();
+        } else {
+            ToastUtils.showShort("Delete failed, please try again");
+        }
+    }
+
+    /**
+     * Setting RESULT_OK before closing tells the opener that the file is gone so it can reload
+     * its list.
+     */
+    private void closeAsDeleted() {
+        setResult(RESULT_OK);
+        onBackPressed();
     }
 
     @Override
@@ -116,18 +155,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The painting can vanish while this screen is in the background; a stale image whose
+        // delete and cast actions point at nothing helps nobody, so close and let the opener
+        // refresh.
+        if (!FileUtils.isFileExists(sPaintPath)) {
+            ToastUtils.showShort("This painting no longer exists");
+            closeAsDeleted();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialogDelete != null && mDialogDelete.isShowing()) {
+            mDialogDelete.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvDeleteCancel:
                 mDialogDelete.dismiss();
                 break;
-            // Setting RESULT_OK before closing tells the opener that the file is gone so it can
-            // reload its list.
+            // The result is only reported once the file is really gone; see deletePaint.
             case R.id.tvDeleteConfirm:
                 mDialogDelete.dismiss();
-                FileUtils.delete(sPaintPath);
-                setResult(RESULT_OK);
-                onBackPressed();
+                deletePaint();
                 break;
             default:
                 super.onClick(view);
